Every parameter builder in the fragment model spells out the same opening entries by hand: method, merchant id and store id, often platform, and for the report builders the same vs_id and date-range entries. The member analysis builder copies the whole business-data builder just to add one key. Adding an entry that all builders share means touching a dozen near-identical blocks, and it is easy to miss one. Please fold this repetition into shared code inside the model. Every builder must keep sending exactly the keys and values it sends today.

The model holds request fields and turns them into key/value maps, one public builder per server method. Almost every builder has the same preamble. It creates a new HashMap, puts the method name and the merchant id from BaseConfig.Mid, and puts the store id through getSid. Most builders then put platform as "android" between method and mid. The analysis and report builders also repeat vs_id, sdate and edate, each read through its getter.

The cost shows up in two ways. First, these blocks are almost identical, so a reader has to compare them line by line to find what really differs: the method name, an extra key, a fixed version. Second, getMemberAnalysisPara is a full copy of getYunyingAnalysisPara plus a groupby entry. Its own comment says it matches the other builder except for that entry. Yet nothing in the code enforces this, so a later change to one would silently leave the other behind.

My plan is to give the model a few private helpers and have each builder start from them. newParam(method) creates the map and puts method, mid from BaseConfig.Mid, and sid from getSid. newAndroidParam(method) calls newParam and adds platform "android". putDateRange(param) adds vs_id, sdate and edate from the getters. Each builder then keeps only what makes it different. Because the helpers are private, the public builder set that FragmentContract.Model requires, and that the presenter calls, stays exactly the same.

I considered one helper with a boolean for platform, but a bare true or false at each call site says less than two named starting points. I also considered having putDateRange put source. The report builders disagree about source, though. getShopReportPara sends the source field, getShopReportDgPara sends no source at all, and getStoreShopStoredCardPara always sends an empty source. So the helper covers only the three entries that every date-range builder sends with the same values, and each builder puts source itself.

For getMemberAnalysisPara there is a more direct fix than using helpers: start from getYunyingAnalysisPara() and put groupby on top. The two maps then share one definition, which is what the existing comment already claims. The old member builder also put version "1", and the yunying map already carries that, so the result is the same. I am rewording that comment so it describes the map as starting from the business-data builder. One point to watch: getYunyingAnalysisPara is a public, overridable method. A subclass that overrode it would now change the member map too. There is probably no such subclass, since the model is created directly with new FragmentModel(), as in MemberFragment.

The single-key builders become one-line returns: getGuidePara returns newParam("guide"), and getIndustryShopMallPara and getStoreConfigPara return newAndroidParam with their method names. The comment on getGuidePara, which says it carries only method, mid and sid, stays true. Builders with extras start from the right helper and add the extras. getMemberInfoPara adds mi_id, jpushtoken, ismy and ai_id. getSubmitUseCouponParam adds code and version. getShopDataParam adds vs_id, code and version. getSubmitStoreRzPayPara adds orderno from getStorerzorderno. getNoticeListPara adds rows "10". getStoreNamePara uses newParam, with no platform, and adds vs_id.

getMenuAuthParam and getStoreOrderDataParam still fill vs_id from getSid(), not getVs_id(). That behaviour is documented in the comment above getMenuAuthParam, and the refactor must not "fix" it. Both used to call getSid twice and still do, once inside the helper and once for vs_id. Since getSid has no side effects, the values match.

getShopStoreStatePara keeps its order of work. It first reads the logininfo preferences through MainActivity.mainActivity and only then builds the map. The build now starts from newAndroidParam, and the method still puts version "2" and validtoken from the preferences. If mainActivity is unset, the NullPointerException still comes before any map is built, exactly as now. The comments about version "2" and about the token coming from preferences rather than from the model's own validtoken field remain accurate.

getStoreShopStoredCardPara is the one builder whose current order is unusual: method, mid, vs_id, sid, source, sdate, edate, platform, version. With newAndroidParam and putDateRange it holds the same nine keys with the same values. Source stays the literal empty string, and its comment stays where it is. getCustomCharScalePara keeps using newParam rather than the android variant, because it sends no platform, as its comment says. getShopReportDgPara keeps sending neither version nor source.

The one real difference is the order in which entries go into each HashMap. The key set and every value are unchanged. The order these maps are walked in when the request is built comes from hashing, not from insertion order, so rearranging the puts does not change what is sent. The server sees the same fields either way.

Here is a worked example. Say BaseConfig.Mid is "3" and BaseConfig.Sid is "12", and the model has setSid("0"), setVs_id("5"), setSource("app"), setSdate("2024-01-01") and setEdate("2024-01-31"). Today getMemberAnalysisPara returns method get.store.business.data, mid 3, sid 12 (through getSid's fallback), vs_id 5, source app, sdate 2024-01-01, edate 2024-01-31, groupby empty and version 1. With the new code it calls getYunyingAnalysisPara, which starts from newParam and putDateRange, puts source and version, and then adds groupby "". That is the same nine pairs.

A second example uses a fresh model with no setters called, and getMenuAuthParam. Today the map is method get.staff.menu.auth, platform android, mid 3, and sid and vs_id both 12, because the sid field starts as BaseConfig.Sid read at construction and getSid returns it. The new version builds newAndroidParam("get.staff.menu.auth") and puts vs_id from getSid(), giving the same five pairs.

A test should compare each public builder's map, as a whole, against the expected key/value set under a fixed model state. It should cover at least the unusual cases. getMemberAnalysisPara must equal getYunyingAnalysisPara plus groupby. getCustomCharScalePara must have no platform key. getShopReportDgPara must have neither version nor source. getStoreShopStoredCardPara must send an empty source even after setSource("x"). getMenuAuthParam and getStoreOrderDataParam must send vs_id equal to sid even after setVs_id("9"). getShopStoreStatePara needs MainActivity.mainActivity, so it probably belongs in an instrumented test, or can be left to the existing behaviour.

@@ -192,34 +192,51 @@
         this.couponcode = couponcode;
     }
 
-    @Override
-    public Map<String, String> getYunyingAnalysisPara() {
+    /**
+     * Starts a parameter map with the server method, the merchant id read from BaseConfig.Mid at
+     * call time and the store id from getSid.
+     */
+    private Map<String, String> newParam(String method) {
         Map<String, String> param = new HashMap<String, String>();
-        param.put("method", "get.store.business.data");
+        param.put("method", method);
         param.put("mid", BaseConfig.Mid);
         param.put("sid", getSid());
+        return param;
+    }
+
+    /**
+     * Same as newParam, with platform set to android.
+     */
+    private Map<String, String> newAndroidParam(String method) {
+        Map<String, String> param = newParam(method);
+        param.put("platform", "android");
+        return param;
+    }
+
+    /**
+     * Adds vs_id and the date range from the current fields.
+     */
+    private void putDateRange(Map<String, String> param) {
         param.put("vs_id", getVs_id());
-        param.put("source", getSource());
         param.put("sdate", getSdate());//开始时间
         param.put("edate", getEdate());//结束时间
+    }
+
+    @Override
+    public Map<String, String> getYunyingAnalysisPara() {
+        Map<String, String> param = newParam("get.store.business.data");
+        putDateRange(param);
+        param.put("source", getSource());
         param.put("version", "1");
         return param;
     }
 
     @Override
     public Map<String, String> getMemberAnalysisPara() {
-        // Matches getYunyingAnalysisPara except for the added groupby entry, which is empty unless
+        // Starts from getYunyingAnalysisPara and adds the groupby entry, which is empty unless
         // one of the group-by setters ran.
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("method", "get.store.business.data");
-        param.put("mid", BaseConfig.Mid);
-        param.put("sid", getSid());
-        param.put("vs_id", getVs_id());
-        param.put("source", getSource());
-        param.put("sdate", getSdate());//开始时间
-        param.put("edate", getEdate());//结束时间
+        Map<String, String> param = getYunyingAnalysisPara();
         param.put("groupby", getGroupBy());//分组类型
-        param.put("version", "1");
         return param;
     }
 
@@ -227,14 +244,9 @@
     public Map<String, String> getCustomCharScalePara() {
         // Uses the same server method as getShopReportPara, but sends no platform and adds
         // groupbytype.
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("method", "get.store.shop.report");
-        param.put("mid", BaseConfig.Mid);
-        param.put("sid", getSid());
-        param.put("vs_id", getVs_id());
+        Map<String, String> param = newParam("get.store.shop.report");
+        putDateRange(param);
         param.put("source", getSource());
-        param.put("sdate", getSdate());//开始时间
-        param.put("edate", getEdate());//结束时间
         param.put("groupbytype", getGroupByType());
         param.put("version", "1");
         return param;
@@ -243,23 +255,13 @@
     @Override
     public Map<String, String> getGuidePara() {
         // Carries only method, mid and sid, with no date range or vs_id.
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("method", "guide");
-        param.put("mid", BaseConfig.Mid);
-        param.put("sid", getSid());
-        return param;
+        return newParam("guide");
     }
 
     @Override
     public Map<String, String> getShopReportPara() {
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("method", "get.store.shop.report");
-        param.put("platform", "android");
-        param.put("mid", BaseConfig.Mid);
-        param.put("sid", getSid());
-        param.put("vs_id", getVs_id());
-        param.put("sdate", getSdate());//开始时间
-        param.put("edate", getEdate());//结束时间
+        Map<String, String> param = newAndroidParam("get.store.shop.report");
+        putDateRange(param);
         param.put("version", "1");
         param.put("source", getSource());
         return param;
@@ -268,14 +270,8 @@
     @Override
     public Map<String, String> getShopReportDgPara() {
         // Unlike getShopReportPara, this sends no version and no source.
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("method", "get.store.shop.report.group.dg");
-        param.put("platform", "android");
-        param.put("mid", BaseConfig.Mid);
-        param.put("sid", getSid());
-        param.put("vs_id", getVs_id());
-        param.put("sdate", getSdate());//开始时间
-        param.put("edate", getEdate());//结束时间
+        Map<String, String> param = newAndroidParam("get.store.shop.report.group.dg");
+        putDateRange(param);
         return param;
     }
 
@@ -283,11 +279,7 @@
     public Map<String, String> getMemberInfoPara() {
         // Member fields that were never set go out as empty strings rather than being left out of
         // the map.
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("method", "get.member.info");
-        param.put("platform", "android");
-        param.put("mid", BaseConfig.Mid);
-        param.put("sid", getSid());
+        Map<String, String> param = newAndroidParam("get.member.info");
         param.put("mi_id", getMi_id());
         param.put("jpushtoken", getJpushtoken());
         param.put("ismy", getIsmy());
@@ -297,11 +289,7 @@
 
     @Override
     public Map<String, String> getSubmitUseCouponParam() {
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("method", "update.coupon.state");
-        param.put("platform", "android");
-        param.put("mid", BaseConfig.Mid);
-        param.put("sid", getSid());
+        Map<String, String> param = newAndroidParam("update.coupon.state");
         param.put("code", getCouponcode());
         param.put("version", "1");
         return param;
@@ -309,11 +297,7 @@
 
     @Override
     public Map<String, String> getShopDataParam() {
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("method", "get.store.data");
-        param.put("platform", "android");
-        param.put("mid", BaseConfig.Mid);
-        param.put("sid", getSid());
+        Map<String, String> param = newAndroidParam("get.store.data");
         param.put("vs_id", getVs_id());
         param.put("code", getCouponcode());
         param.put("version", "1");
@@ -324,34 +308,21 @@
     public Map<String, String> getMenuAuthParam() {
         // Both sid and vs_id are filled from getSid, so vs_id here follows the store id rather
         // than the vs_id field. getStoreOrderDataParam below does the same.
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("method", "get.staff.menu.auth");
-        param.put("platform", "android");
-        param.put("mid", BaseConfig.Mid);
-        param.put("sid", getSid());
+        Map<String, String> param = newAndroidParam("get.staff.menu.auth");
         param.put("vs_id", getSid());
         return param;
     }
 
     @Override
     public Map<String, String> getStoreOrderDataParam() {
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("method", "get.store.order.data");
-        param.put("platform", "android");
-        param.put("mid", BaseConfig.Mid);
-        param.put("sid", getSid());
+        Map<String, String> param = newAndroidParam("get.store.order.data");
         param.put("vs_id", getSid());
         return param;
     }
 
     @Override
     public Map<String, String> getIndustryShopMallPara() {
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("method", "get.industry.shopmall");
-        param.put("platform", "android");
-        param.put("mid", BaseConfig.Mid);
-        param.put("sid", getSid());
-        return param;
+        return newAndroidParam("get.industry.shopmall");
     }
 
     @Override
@@ -360,11 +331,7 @@
         // already be assigned when this runs.
         SharedPreferences memberinfo = MainActivity.mainActivity.getSharedPreferences("logininfo", MainActivity.mainActivity.MODE_PRIVATE);
 
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("method", "get.shop.store.state");
-        param.put("platform", "android");
-        param.put("mid", BaseConfig.Mid);
-        param.put("sid", getSid());
+        Map<String, String> param = newAndroidParam("get.shop.store.state");
         // Sends version "2", while every other builder here that sends a version sends "1".
         param.put("version","2");
         // The token is read from the stored preferences at call time, and is an empty string when
@@ -375,11 +342,7 @@
 
     @Override
     public Map<String, String> getSubmitStoreRzPayPara() {
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("method", "submit.store.rz.pay");
-        param.put("platform", "android");
-        param.put("mid", BaseConfig.Mid);
-        param.put("sid", getSid());
+        Map<String, String> param = newAndroidParam("submit.store.rz.pay");
         // The order number comes from storerzorderno and is sent under the key orderno.
         param.put("orderno", getStorerzorderno());
         return param;
@@ -387,11 +350,7 @@
 
     @Override
     public Map<String, String> getNoticeListPara() {
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("method", "load.app.notice");
-        param.put("platform", "android");
-        param.put("mid", BaseConfig.Mid);
-        param.put("sid", getSid());
+        Map<String, String> param = newAndroidParam("load.app.notice");
         // The page size is fixed at ten, and no page number is sent.
         param.put("rows", "10");
         return param;
@@ -399,36 +358,22 @@
 
     @Override
     public Map<String, String> getStoreConfigPara() {
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("method", "get.store.config");
-        param.put("platform", "android");
-        param.put("mid", BaseConfig.Mid);
-        param.put("sid", getSid());
-        return param;
+        return newAndroidParam("get.store.config");
     }
 
     @Override
     public Map<String, String> getStoreNamePara() {
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("method", "get.store.info");
-        param.put("mid", BaseConfig.Mid);
-        param.put("sid", getSid());
+        Map<String, String> param = newParam("get.store.info");
         param.put("vs_id", getVs_id());
         return param;
     }
 
     @Override
     public Map<String, String> getStoreShopStoredCardPara() {
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("method", "get.store.shop.storedcard.report");
-        param.put("mid", BaseConfig.Mid);
-        param.put("vs_id", getVs_id());
-        param.put("sid", getSid());
+        Map<String, String> param = newAndroidParam("get.store.shop.storedcard.report");
+        putDateRange(param);
         // source is always sent empty here, whatever the source field holds.
         param.put("source", "");
-        param.put("sdate", getSdate());
-        param.put("edate", getEdate());
-        param.put("platform", "android");
         param.put("version", "1");
         return param;
     }
